Formatted messages ignore the locale they are asked for once placeholders are filled in. The text comes from the requested locale, but numbers and dates inside it follow the JVM default, so a German message on an American server shows American separators. Formatting with a locale should use that locale throughout; a null locale, and calls without one, should format values as they do now. Individually listed arguments should also no longer stop at five, without a separate form for each count. Existing source calls must still compile with the same meaning; recompiling callers is acceptable.

The locale form of formatString does half of its job. It hands the key and the locale to rb._getStringResource, so the text is looked up for the requested locale, and then it passes that text to the static MessageFormat.format. That static method has no locale parameter. It builds its formatter for the JVM's default formatting locale, so the locale the caller supplied is lost at exactly the point where numbers and dates are turned into characters.

A concrete case shows it. Suppose the text for a key is "{0} rows", the JVM default is Locale.US, the caller passes Locale.GERMANY and the argument is the double 1234567.5. The present code returns "1,234,567.5 rows". A German reader expects "1.234.567,5 rows", and with the locale carried through to the formatter that is what comes back. A smaller integer such as 1234 is arguably worse: today it gives "1,234 rows", which a German reader can take for a little over one.

String arguments are untouched by this, because MessageFormat inserts a string as it stands for a plain placeholder. That probably explains how such a gap can sit quietly: a message whose arguments are all field names or labels looks right in every locale, and the fault shows only when a number or a date goes in on a server whose default differs from the user's locale.

The remedy for the value side is to construct a MessageFormat with the pattern and the locale and call format on it. The constructor applies the locale both to bare placeholders holding numbers or dates and to typed ones such as {0,number} or {0,date}. Changing the JVM default around the call would reach the same output, but it is global state shared by every thread, so I rule it out. Asking callers to format values themselves before passing them would defeat the purpose of accepting a locale.

A null locale needs care. At present it goes to _getStringResource, and whatever RBBase does with it is outside this change; the formatting step never looks at it. If I gave null to the MessageFormat constructor, it could fail with a NullPointerException, either immediately or when a number is met. So the formatting step falls back to the static MessageFormat.format when the locale is null, which is precisely the call made today. The lookup still receives the null just as before.

The second awkwardness is the shape of the API. There are five fixed-arity overloads taking a locale and five without, each doing nothing but wrapping its arguments in an Object array and delegating to the array form. A sixth argument forces the caller to build that array by hand. Anything worth saying about locale behaviour would also have to be said in twelve places. Letting the two array forms take variable arguments covers every count at once and leaves one place per variant to document.

Overload resolution is where this could go wrong, so I check it call by call. A key, a Locale and some values matches both variable-argument forms, but the one with the Locale parameter is more specific, so it is chosen, as the locale overloads are today. An explicit Object array still goes straight in as the argument list, since Java tries a match without wrapping first. A bare null literal after the key also selects the array parameter today and continues to do so.

One call would silently change if I folded everything together: a key followed by a single Locale and nothing else. Today that can only match the form with one Object argument, so the Locale is the value for {0}. With only the two variable-argument forms left, Java would prefer the locale one and treat it as a request with no arguments. For the text "Language: {0}" and Locale.GERMANY, the present result is "Language: de_DE", whereas the folded version would leave "Language: {0}". I therefore keep the one-argument form without a locale, with a comment saying why it exists, and the result stays "Language: de_DE".

Null values deserve the same look. A variable of type Object that holds null is wrapped in a one-element array and formats as "null", both in the one-argument form I keep and through the variable-argument locale form. A null array, by contrast, reaches MessageFormat as null and leaves the placeholders as they are written. Both the static method and an instance built with a locale treat a null array in the same way, so moving to the instance does not disturb it.

The forms without a locale keep their behaviour. The text is picked by RBBase and the values are written for the JVM default. It is tempting to align those two as well, but that would need to know which locale RBBase settles on, and deciding that here would be guesswork. What I can do is state it plainly: the existing comment says only that RBBase decides which locale applies, and a reader could take that to cover the numbers too. It should say that this is about the text alone.

There is a neighbouring subtlety in the locale forms. If no text exists for the requested locale, the lookup probably falls back to another language, and the numbers will still follow the requested locale. I think that is right, because the locale describes the reader rather than the text that happened to be found. Deriving the formatting locale from the bundle would also lose the region whenever the text is held only per language, so a reader in Switzerland would get Germany's separators.

On compatibility, source that calls formatString today compiles and picks the equivalent form. Classes compiled earlier against the fixed-arity signatures refer to those exact descriptors, though, and would fail to link, so dependents have to be rebuilt together with this class. I accept that cost because the alternative is keeping nine redundant methods only for stale class files. It should be checked that nothing consumes the module as a prebuilt archive without being rebuilt.

A small private helper holds the choice between locale-aware and default formatting, taking the already looked-up pattern, the locale and the arguments. Keeping it apart from the lookup means the null rule sits next to its explanation and the public method stays a single statement. The notes on quoting and on unmatched placeholders still hold, since the pattern syntax is the same whichever way the formatter is built. The class description is also the right place to say, once, how text and values relate to the locale.

Tests should set the JVM default to Locale.US, restoring it afterwards, and format a text with a number for Locale.GERMANY, expecting German separators; the same call with a null locale should match the static MessageFormat.format applied to the text found for null. Further cases should cover six listed values, an explicit array giving the same result as listed values, an Object-typed null formatting as "null", and a lone Locale landing in {0}. That last one is the most valuable, because a later tidy-up that drops the one-argument form would still compile and only the output would tell.

@@ -8,6 +8,16 @@
 
 /**
  * Internationalization utility class.
+ * <p>
+ * The get methods return the text of a key as it stands. The formatString methods also replace the
+ * placeholders in that text, following the rules of {@link MessageFormat}:
+ * <ul>
+ * <li>With a locale, the locale selects the text and also decides how numbers and dates among the
+ * arguments are written.</li>
+ * <li>Without a locale, RBBase selects the text, and numbers and dates are written for the default
+ * locale of the JVM.</li>
+ * <li>Arguments may be listed one by one, in any number, or passed as a single Object[].</li>
+ * </ul>
  * 
  */
 public final class RB extends RBBase {
@@ -92,110 +102,40 @@
   /**
    * Take the key, replace any placeholders in key's string with 'format'
    * arguments, and return resulting string.
+   * <p>
+   * Numbers and dates are written for the given locale. If it is null, they are written for the
+   * default locale of the JVM.
    */
-  public static String formatString(final String key, final Locale locale, final Object[] args) {
+  public static String formatString(final String key, final Locale locale, final Object... args) {
     // MessageFormat treats single quotes as escapes, so a resource text such as "Can't open {0}"
     // loses its apostrophe unless written with ''. Arguments beyond the highest placeholder are
     // ignored, and a placeholder with no argument stays as literal "{1}".
-    return MessageFormat.format(rb._getStringResource(key, locale), args);
+    return formatPattern(rb._getStringResource(key, locale), locale, args);
   }
 
   /**
    * Take the key, replace any placeholders in key's string with 'format'
    * arguments, and return resulting string.
+   * <p>
+   * Numbers and dates are written for the default locale of the JVM.
    */
-  public static String formatString(final String key, final Locale locale, final Object arg0) {
-    // The fixed-arity overloads only wrap their arguments in an array. A null argument fills its
-    // slot with null, which formats as "null".
-    return formatString(key, locale, new Object[] {arg0});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Locale locale, final Object arg0,
-          final Object arg1) {
-    return formatString(key, locale, new Object[] {arg0, arg1});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Locale locale, final Object arg0,
-          final Object arg1, final Object arg2) {
-    return formatString(key, locale, new Object[] {arg0, arg1, arg2});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Locale locale, final Object arg0,
-          final Object arg1, final Object arg2, final Object arg3) {
-    return formatString(key, locale, new Object[] {arg0, arg1, arg2, arg3});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Locale locale, final Object arg0,
-          final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-    return formatString(key, locale, new Object[] {arg0, arg1, arg2, arg3, arg4});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Object[] args) {
-    // Same as the locale form, but no locale is passed, so RBBase decides which one applies.
+  public static String formatString(final String key, final Object... args) {
+    // No locale is passed, so RBBase decides which one applies to the text. That choice does not
+    // reach MessageFormat, which uses the JVM default for the arguments.
     return MessageFormat.format(rb._getStringResource(key), args);
   }
 
   /**
    * Take the key, replace any placeholders in key's string with 'format'
    * arguments, and return resulting string.
+   * <p>
+   * A Locale passed as the only argument is a value for the placeholder, not the locale to use.
    */
   public static String formatString(final String key, final Object arg0) {
+    // Not redundant: without this overload, a key followed by just a Locale would resolve to the
+    // locale form with no arguments. A null argument fills its slot with null, which formats as
+    // "null".
     return formatString(key, new Object[] {arg0});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Object arg0, final Object arg1) {
-    return formatString(key, new Object[] {arg0, arg1});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Object arg0, final Object arg1,
-          final Object arg2) {
-    return formatString(key, new Object[] {arg0, arg1, arg2});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Object arg0, final Object arg1,
-          final Object arg2, final Object arg3) {
-    return formatString(key, new Object[] {arg0, arg1, arg2, arg3});
-  }
-
-  /**
-   * Take the key, replace any placeholders in key's string with 'format'
-   * arguments, and return resulting string.
-   */
-  public static String formatString(final String key, final Object arg0, final Object arg1,
-          final Object arg2, final Object arg3, final Object arg4) {
-    return formatString(key, new Object[] {arg0, arg1, arg2, arg3, arg4});
   }
 
   /**
@@ -204,4 +144,18 @@
   public static ResourceBundle getResources() {
     return rb._getResources();
   }
+
+  /**
+   * Replace the placeholders in an already looked-up pattern, writing numbers and dates for the
+   * given locale, or for the default locale of the JVM if it is null.
+   */
+  private static String formatPattern(final String pattern, final Locale locale,
+          final Object[] args) {
+    if (locale == null) {
+      // The MessageFormat constructor does not accept a null locale.
+      return MessageFormat.format(pattern, args);
+    }
+    // The static MessageFormat.format always uses the JVM default, so an instance is needed here.
+    return new MessageFormat(pattern, locale).format(args);
+  }
 }
